When the native side comes back without a photo, the web page hears nothing and keeps waiting. Let a page opt in, with replyWhenEmpty set to true in its payload, to receive {"empty":true} in that case. Pages that don't ask must see no difference.

onResult takes the photo from LargeBundleHelp and calls callBackFunction.onCallBack only when photoVO is not null. There is no other branch, so a lookup that yields nothing ends silently. The page cannot tell "still choosing" from "nothing came back", and anything it disabled or any spinner it showed while waiting has no signal to end on.

The simplest cure would be to always answer, but existing pages probably treat any callback as a photo and would read fields that are not there. I prefer an opt-in. The payload is already a JSON object from which handle reads chooseType, so a boolean beside it is the natural place, and optBoolean gives false when it is absent. Since the strategy passes itself as the result callback, a private field set in handle is still there when onResult runs. I build the reply with JSONObject, which the class already uses, rather than serialising an empty SelectedPhotoVO, which a page could mistake for a real photo.

Take the payload {"chooseType":"all","replyWhenEmpty":true} with a lookup that finds nothing: today the page gets no call, and afterwards it gets {"empty":true}. With {"chooseType":"all"} and the same failed lookup, it gets no call before or after. When a photo is found, both payloads still receive the photo's JSON from GsonHelp. An empty payload takes the branch that sets the type to all and never reads the option, so it stays silent too.

The class comment says the page is answered only if a photo is found, so it has to change as well. HandleStrategyFactory constructs the strategy with three arguments, and that constructor stays as it is. Tests should pin down the opted-in empty result, the silent default, and that a found photo produces exactly one callback without the empty reply. This only helps when onResult is actually invoked; whether the photo screen does that on cancel still has to be checked.

@@ -2,7 +2,8 @@
  * Lets the web page ask the native side to pick a photo. handle turns the bridge payload into a
  * choose type and posts an event on the default EventBus, passing itself as the result callback.
  * onResult later reads the picked photo from LargeBundleHelp by a long key and returns it to the
- * page as JSON. The page gets an answer only if that lookup yields a photo.
+ * page as JSON. If that lookup yields no photo, the page gets an answer only when its payload
+ * asked for one with replyWhenEmpty.
  */
 package com.garnonia.drp.workbench.web.strategy;
 
@@ -26,6 +27,11 @@
     public static final String BASE64 = "base64";
     public static final String IMAGE_KEY = "image_key";
     public static final String CHOOSE_TYPE = "chooseType";
+    public static final String REPLY_WHEN_EMPTY = "replyWhenEmpty";
+    public static final String EMPTY = "empty";
+
+    private boolean replyWhenEmpty;
+
     public ChoosePhotoStrategy(String data, CallBackFunction callBackFunction, BridgeHandlerCallBack bridgeHandlerCallBack) {
         super(data, callBackFunction, bridgeHandlerCallBack);
     }
@@ -40,6 +46,7 @@
             } else {
                 JSONObject jsonObject = new JSONObject(data);
                 chooseType = jsonObject.optString(CHOOSE_TYPE);
+                replyWhenEmpty = jsonObject.optBoolean(REPLY_WHEN_EMPTY);
             }
             Intent intent = new Intent();
             intent.putExtra(CHOOSE_TYPE, chooseType);
@@ -63,6 +70,15 @@
 
         if (photoVO != null) {
             callBackFunction.onCallBack(GsonHelp.objToJson(photoVO));
+        } else if (replyWhenEmpty) {
+            // The page asked to be told when there is no photo, so it can stop waiting.
+            try {
+                JSONObject reply = new JSONObject();
+                reply.put(EMPTY, true);
+                callBackFunction.onCallBack(reply.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 }
